Projectile hits on damageable targets are resolved entirely inside the collision handler, and the only party told about a hit is the dealer itself (and a target that happens to be a dealer). Other combat code has no way to watch these hits or to cancel one before the push, damage and sound are applied. Mission scripts, shield or hit-immunity effects and hit statistics all need this. The handler should accept registered observers that can refuse an individual hit before anything happens, and that are told about every hit that goes through, including its damage results.

Today the handler runs a fixed pipeline once it has settled which side is the projectile and which is the target. It drops same-source pairs, blocks most self-hits, and hands unarmed missiles to the bounce handler. Inside `if (entity instanceof DamageableEntity)` it then applies the impact push, builds the `DamageInfo`, calls `applyDamage`, decides on the impact sound from the spec flags, and asks the dealers whether to rewind. Finally it removes destroyed missiles and plasma shots. Every step is hard-wired. The only outward signals are `setParamAboutToApplyDamage` on a `DamageReceiver` target and `notifyDealtDamage` on the dealers. Both go to the objects taking part in the hit, not to anything else in combat.

So anything that wants to react to hits in general has no hook. That covers a script that makes one ship briefly immune, an effect that counts hits per weapon, or a tutorial that reacts to the first shield hit. Such code would have to subclass every projectile type or wrap every receiver. The handler is the single place where projectile, target, point, shield flag, damage and results all meet, so it is the natural place to expose them.

I want two things at that point: a chance to refuse a hit before anything is applied, and a report after the hit is done. I'll define a small nested interface, `ProjectileHitListener`, with `allowHit` and `reportHit`, and keep a list of listeners on the handler. Methods to add, remove, query and clear go next to it. Nesting the interface keeps the feature in this file and adds no new type elsewhere. `CollisionChecker` keeps the handler as a private `projectileHandler` field built with the no-argument constructor, and it calls only `advance` and `handleCollision`. Neither of those changes. Exposing registration through the checker or the engine is a separate step that probably comes next, and it still has to be checked how the checker should hand out its handler.

The veto goes at the top of the `DamageableEntity` block, before the impact push. That position matters. Earlier than that, the handler has not yet decided whether a target can take damage at all, and unarmed missiles may still be sent to the bounce handler. A listener asked there would be consulted about contacts that never become hits. Any later, and the push has already moved the target. With the check first, a refusal returns from `handleCollision` with nothing applied: no push, no `setParamAboutToApplyDamage`, no damage, no sound, no `notifyDealtDamage`, no rewind and no removal. The projectile keeps flying as if it had touched nothing. That is what an immunity effect wants.

I'm taking a veto over a listener that edits the `DamageInfo`. It is simpler, it cannot leave the damage in a half-modified state, and scaling damage is already the job of the receiver and the damage model. The veto receives the same `eShieldHit` flag that is passed to `applyDamage`, so a listener can tell a shield hit from a hull hit without knowing the swap logic at the top of the method.

The report goes at the very end of the damageable block, after the removal step. By then the listener can trust that everything the handler does for this hit has happened. It receives the `DamageInfo` and the `DamageResult`. The existing sound code already treats `results` as possibly null, so the listener comment must say that `results` may be null and listeners have to check. Reporting after removal means the projectile may already have been passed to `engine.removeObject`. I'll say in the interface comment that the report comes after any removal so nobody assumes the projectile is still live.

For order, listeners are asked in the order they were added, and the first refusal stops the asking. A later listener is never asked about a hit an earlier one dropped. That is the cheapest rule and the easiest to reason about. Reports go to every listener in the same order. A listener may well unregister itself or register another from inside a callback, for example a one-shot watcher. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of combat. So each walk goes over an array copy taken from `toArray`.

Hits happen many times per frame, and usually nobody listens. Both call sites therefore test `hitListeners.isEmpty()` first. With no listeners there is no copy, no call and no change in behaviour. `addHitListener` ignores null, so the loops never need a null check, and it ignores a repeat registration, so one object is not asked twice per hit. `removeHitListener` on an unknown listener is a harmless no-op through `List.remove`.

Edge cases. Bounced missiles never reach a listener, because the bounce hand-off returns before the damageable block. I'll add a sentence to the existing bounce comment so that stays obvious. Blocked self-hits and same-source dealer pairs also return earlier and are not reported. Targets that are not a `DamageableEntity` still get no effect at all, and now also no listener call, so I'll extend that comment. When the target is itself a non-missile dealer, the swapped `notifyDealtDamage` happens before the report, and so does its possible second rewind. The report therefore sees the projectile in its final place.

First example. A ballistic projectile moves at (600, 0) with step 0.05 and hits a ship's hull, and the dealer answers `REWIND_TO_LAST_FRAME`. Today the ship is pushed, takes damage, the sound plays, and the projectile moves back 30 in x. With a listener whose `allowHit` returns false for that ship, the handler returns at the new check. The ship is not pushed, no damage or sound happens, and the projectile location is untouched, still 30 further along in x than it would be after a rewind. With a listener that returns true, everything happens exactly as today, and `reportHit` then gets the point, the shield flag false, the `DamageInfo` and the hull result.

Second example. An armed missile hits a shield and is destroyed by the collision. With one accepting listener, the damage and removal run as now, and then `reportHit` is called with `shieldHit` true and the missile already handed to `engine.removeObject`. With two listeners where the first refuses, the second is never asked, the missile is not removed, and it continues on its course.

The header comment at the top of the file describes the pipeline, so it needs a sentence on listeners. The comment above the damageable check needs to mention the veto. The imports gain `java.util.ArrayList` and `java.util.List`. The file already uses `Vector2f`, `DamageInfo`, `DamageResult` and `DamageDealer`, so the interface needs nothing else. I'm writing the generic list with an explicit type argument rather than the diamond, to stay safe with older language levels.

A test should pin down the following. With no listeners, the result is identical to today. A refusing listener leaves target hitpoints, target velocity and projectile location unchanged, and prevents removal of a destroyed missile. The second listener is not asked after a refusal. `reportHit` is called once per applied hit, with the same results object `applyDamage` returned. A listener that removes itself during `reportHit` causes no error and is not called on the next hit. An unarmed missile bouncing off a ship calls neither method.

@@ -6,6 +6,8 @@
  * handler instead. Otherwise a damageable target gets an impact push and damage, an impact sound
  * governed by spec flags, and damage notifications that can rewind the projectile. Missiles and
  * plasma shots destroyed by the hit are then removed. The engine is looked up once and cached.
+ * Registered hit listeners may refuse a hit on a damageable target before anything is applied,
+ * and are told about every hit that goes through, once it has been fully handled.
  */
 package com.fs.starfarer.combat.E.collision;
 
@@ -30,11 +32,48 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectileCollisionHandler implements CollisionHandler {
 
     public static final float IMPACT_THRESHOLD = 15;
 
+    // Observes hits that reach a damageable target. allowHit is asked before anything is applied;
+    // returning false drops the hit with no push, damage, sound, rewind or removal. reportHit is
+    // told about each hit that went through, after the dealers were notified and after any
+    // removal, so the projectile may already be gone. results may be null. Bounces of unarmed
+    // missiles and blocked self-hits never reach a listener.
+    public static interface ProjectileHitListener {
+        boolean allowHit(DamageDealer projectile, CombatEntity target, Vector2f point, boolean shieldHit);
+
+        void reportHit(DamageDealer projectile, CombatEntity target, Vector2f point, boolean shieldHit,
+                       DamageInfo damage, DamageResult results);
+    }
+
     private CombatEngine engine = null;
+
+    private final List<ProjectileHitListener> hitListeners = new ArrayList<ProjectileHitListener>();
+
+    // Registers a listener once; null and repeat registrations are ignored.
+    public void addHitListener(ProjectileHitListener listener) {
+        if (listener == null || hitListeners.contains(listener)) {
+            return;
+        }
+        hitListeners.add(listener);
+    }
+
+    public void removeHitListener(ProjectileHitListener listener) {
+        hitListeners.remove(listener);
+    }
+
+    public boolean hasHitListener(ProjectileHitListener listener) {
+        return hitListeners.contains(listener);
+    }
+
+    public void clearHitListeners() {
+        hitListeners.clear();
+    }
 
     @Override public void advance(float step) {}
 
@@ -141,6 +180,7 @@
 
         // When both are missiles, m ends up as the second one. So an unarmed second missile
         // bounces even if the first is armed, while an armed second missile does not.
+        // Bounces are handed off before any hit listener is consulted.
         if ((one instanceof Missile || two instanceof Missile) &&
                 (one instanceof Ship || two instanceof Ship ||
                         one instanceof Asteroid || two instanceof Asteroid ||
@@ -161,8 +201,13 @@
                 return;
             }
         }
-        // Targets that cannot take damage get no effect at all.
+        // Targets that cannot take damage get no effect at all, and no listener hears of them.
         if (entity instanceof DamageableEntity) {
+            // Any listener can drop the hit here, before the impact push, damage and sound.
+            if (!hitListeners.isEmpty() && !isHitAllowed(projectile, entity, point, eShieldHit)) {
+                return;
+            }
+
             if (projectile instanceof CombatEntity) {
                 CombatEntity p2 = (CombatEntity) projectile;
                 // Ballistic projectiles always push the target. Other projectiles push only when
@@ -263,6 +308,31 @@
                     engine.removeObject(projectile);
                 }
             }
+
+            // Listeners hear of the hit last, after any removal above.
+            if (!hitListeners.isEmpty()) {
+                reportHit(projectile, entity, point, eShieldHit, damage, results);
+            }
+        }
+    }
+
+    // Listeners are asked in the order they were added, and the first refusal ends the asking. A
+    // copy is walked so a listener may add or remove listeners from inside the call.
+    private boolean isHitAllowed(DamageDealer projectile, CombatEntity target, Vector2f point, boolean shieldHit) {
+        ProjectileHitListener[] current = hitListeners.toArray(new ProjectileHitListener[hitListeners.size()]);
+        for (ProjectileHitListener listener : current) {
+            if (!listener.allowHit(projectile, target, point, shieldHit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportHit(DamageDealer projectile, CombatEntity target, Vector2f point, boolean shieldHit,
+                           DamageInfo damage, DamageResult results) {
+        ProjectileHitListener[] current = hitListeners.toArray(new ProjectileHitListener[hitListeners.size()]);
+        for (ProjectileHitListener listener : current) {
+            listener.reportHit(projectile, target, point, shieldHit, damage, results);
         }
     }
 }
